PinyinText always packs every line against the left edge. For centred passages, such as titles, short poems or practice sentences shown in the middle of the screen, the short last line of a wrapped passage and every short line ended by a "\n" pair sit off to one side. The view should be able to align its lines left, centred or right, including START and END. This should be settable from layout XML through android:gravity and from code through setLineGravity. Left alignment stays the default, so existing screens look exactly as they do now.

Today layoutChildren does two jobs in a single left-to-right sweep. It decides where lines wrap, and when place is true it calls child.layout for each cell at getPaddingLeft() + x as soon as it reaches that cell. Because each cell is positioned before the rest of its line is known, the only alignment it can produce is left alignment. Centring or right-aligning a line needs the summed width of the line first, and that is only known when the line ends, either at a break pair or when the next cell fails the x > 0 && x + w > maxWidth test, or at the end of the children.

So the core of the work is to split wrapping from placing. I keep the wrapping sweep exactly as it is: the same x, y and lineHeight bookkeeping, the same x > 0 guard for oversized cells, the same behaviour for breaks. The sweep also keeps lineStart, the index of the first cell on the current line. Whenever a line closes, and place is true, a new private placeLine(from, to, lineWidth, y, maxWidth) lays out the cells in [from, to) at the line's y, shifted by an offset taken from the line gravity. At the moment a line closes, x is exactly the summed width of that line, so it can be passed straight in as lineWidth. After the loop the last line is closed the same way.

I considered a simpler alternative: a second pass over the already placed children that reads their left edges back and shifts them. That would still need line boundaries, which only the wrapping routine knows, and it would call layout twice per child. Another alternative is a lookahead helper that scans forward to find each line's end before placing it. That duplicates the wrap condition in two places, and the file's own header comment stresses that measuring and placing share one wrapping routine so they cannot drift apart. Closing lines inside the single sweep keeps that property.

Breaks need care. A break pair today adds the current lineHeight to y and lays its empty TextView out at zero size. In the new sweep the break first closes the line with placeLine(lineStart, i, x, y, maxWidth) while y still holds that line's top. Then it advances y, resets x and lineHeight, sets lineStart to i + 1, and still lays the break child out at 0, 0, 0, 0. Two breaks in a row produce placeLine over an empty range, which does nothing, and y grows by 0. Both behaviours are unchanged. A cell that wraps sets lineStart to i itself, because it opens the next line. Break children can never land inside a placed range, since every break ends its range.

The offset is computed from free = Math.max(0, maxWidth - lineWidth). CENTER_HORIZONTAL gives free / 2, RIGHT gives free, and anything else gives 0. The clamp matters for the oversized case the existing comment describes. A cell of width 150 in a 100-wide view keeps x at 0, and with the clamp it still starts at the left edge and overflows to the right, whatever the gravity. Without the clamp it would get a negative offset and be pushed off the left side.

Gravity values are normalised when they are set. Only the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK are kept, and 0 falls back to Gravity.LEFT, so a value like Gravity.CENTER or one with vertical bits still does something sensible. START and END are resolved at placement time through Gravity.getAbsoluteGravity with getLayoutDirection(), because the layout direction can change after the value is set. Within a line the cells still run left to right. An RTL layout with START therefore right-aligns each line but does not reverse the reading order, which is what a row of pinyin cells should do. The default stays Gravity.LEFT, not START. That way an RTL host does not suddenly flip every existing screen.

For XML I read android.R.attr.gravity through context.obtainStyledAttributes in the two-argument constructor. This needs an import of TypedArray, and the array is recycled in a finally. No custom attribute is needed, and a ViewGroup has no other use for android:gravity. PracticeActivity probably declares its view with no gravity, and then the default of LEFT means setLineGravity sees no change and does not even request a layout. The one-argument constructor forwards a null attribute set, and obtainStyledAttributes accepts that and returns the default. setLineGravity calls requestLayout only when the normalised value actually changes. getLineGravity returns the normalised value.

Measurement needs no change. Alignment only moves cells sideways, so onMeasure's call to layoutChildren with place false still yields the same height. The width it reports is still the whole available width under a bounded spec, which is what centring needs to be meaningful. With place false, placeLine is never called. That matters because the measuring maxWidth can be Integer.MAX_VALUE there, and placeLine is only ever reached from onLayout, where maxWidth is the real content width.

Here is a concrete case. The content width is 100 and four cells are each 30 wide, with no breaks. The sweep puts three cells on the first line (x reaches 90, and 90 + 30 > 100 wraps the fourth), then one on the second. Today the left edges relative to the padding are 0, 30, 60 and then 0. With CENTER_HORIZONTAL the first line has free 10 and offset 5, giving 5, 35, 65. The second line has free 70 and offset 35. With RIGHT they become 10, 40, 70 and 70. With the default the positions are 0, 30, 60 and 0, exactly as before. The measured height is the two line heights added together in every case.

Here is a second case with a break. The pairs are ("我","wǒ"), ("\n",""), ("好","hǎo") in a 100-wide view under centring, and each cell is w wide. The break closes a line of width w at y 0, which is centred at (100 - w) / 2. It then moves y down by that line's height. The third cell forms the final line, which the post-loop placeLine centres the same way. The break TextView itself still sits at zero size at the origin.

I also update the comments this makes stale: the file header, which now says lines are shifted by gravity when placed, the class Javadoc, and the layoutChildren Javadoc, which no longer places any non-break cell itself. The break comment also now mentions that a second break closes an empty line. A Robolectric test should give children fixed measured widths, lay the view out at a known width under LEFT, CENTER_HORIZONTAL and RIGHT, and assert their left edges. It should cover a line ended by a break, the last line, an oversized single cell that must stay at the padding edge, and that the measured height does not depend on gravity. It should also check that android:gravity in an inflated layout reaches getLineGravity, and that START under an RTL direction resolves to right alignment.

@@ -2,12 +2,14 @@
  * Lays out (text, pinyin) pairs as labelled cells. setPinyinText builds one centred TextView per
  * pair and records, at the same index, whether the pair is a line break. onMeasure measures every
  * cell at its natural size and runs layoutChildren without placing anything, which gives the
- * height. onLayout runs the same pass again and places the cells. Both passes share one wrapping
- * routine, so the measured height matches where the cells end up.
+ * height. onLayout runs the same pass again and places the cells, shifting each finished line
+ * according to the line gravity. Both passes share one wrapping routine, so the measured height
+ * matches where the cells end up.
  */
 package com.melrivel.putonghua.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -26,7 +28,8 @@
 
 /**
  * Lays out (text, pinyin) pairs in lines, each pinyin above its text. A pair whose text is "\n"
- * starts a new line.
+ * starts a new line. Lines are aligned left, centred or right according to the line gravity,
+ * which can be set with android:gravity in XML or with setLineGravity.
  */
 public class PinyinText extends ViewGroup {
     /**
@@ -35,12 +38,43 @@
      */
     private final List<Boolean> lineBreaks = new ArrayList<>();
 
+    /**
+     * Horizontal alignment of each line within the content width. Only the horizontal bits of a
+     * Gravity value are kept; START and END are resolved against the layout direction when the
+     * lines are placed.
+     */
+    private int lineGravity = Gravity.LEFT;
+
     public PinyinText(Context context) {
         this(context, null);
     }
 
     public PinyinText(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        TypedArray a = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity});
+        try {
+            setLineGravity(a.getInt(0, Gravity.LEFT));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how each line is aligned: Gravity.LEFT (the default), CENTER_HORIZONTAL, RIGHT, START
+     * or END. Vertical bits are ignored, and a value without horizontal bits means LEFT. Cells
+     * inside a line always run left to right.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) horizontal = Gravity.LEFT;
+        if (horizontal != lineGravity) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     public void setPinyinText(List<Pair<String, String>> data) {
@@ -86,18 +120,23 @@
     }
 
     /**
-     * Places the children left to right, wrapping at maxWidth, and returns the height they take.
+     * Wraps the children left to right at maxWidth and returns the height they take. When place
+     * is true, each line is handed to placeLine once it is complete, because its offset depends on
+     * the width of the whole line.
      */
     private int layoutChildren(int maxWidth, boolean place) {
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A break moves down by the current line's height and is laid out at zero size. A
-            // second break in a row adds 0, so it leaves no blank line.
+            // A break closes the current line, moves down by its height and is laid out at zero
+            // size. A second break in a row closes an empty line and adds 0, so it leaves no blank
+            // line.
             if (lineBreaks.get(i)) {
+                if (place) placeLine(lineStart, i, x, y, maxWidth);
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                lineStart = i + 1;
                 if (place) child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -106,15 +145,46 @@
             // maxWidth 100, a cell of width 30 at x 80 wraps, but a cell of width 150 at x 0 stays
             // and overflows.
             if (x > 0 && x + w > maxWidth) {
+                if (place) placeLine(lineStart, i, x, y, maxWidth);
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                lineStart = i;
             }
-            if (place) child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (place) placeLine(lineStart, getChildCount(), x, y, maxWidth);
         // Adds the last line's height. With no children the result is 0.
         return y + lineHeight;
     }
+
+    /**
+     * Places the cells from index from up to, but not including, index to on one line at height
+     * y. lineWidth is their summed width. The line is shifted right by the free space for RIGHT
+     * gravity and by half of it for CENTER_HORIZONTAL. A line wider than maxWidth gets no shift,
+     * so an oversized cell still starts at the left edge.
+     */
+    private void placeLine(int from, int to, int lineWidth, int y, int maxWidth) {
+        int free = Math.max(0, maxWidth - lineWidth);
+        int offset;
+        switch (Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = free / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = free;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, getPaddingTop() + y, x + w, getPaddingTop() + y + h);
+            x += w;
+        }
+    }
 }
